Looking up a row in the werewolf vote result list walks the vote map from its first entry every time, so drawing all rows costs more and more as seats are added, and scrolling repeats the walk. Make looking up a vote row cheap wherever it sits in the list. Row order, the null result for a position outside the list, and updates announced through notifyDataSetChanged must keep working.

getItem opens a fresh iterator over vote_info.entrySet() on each call and steps forward until curIndex equals position. A map has no positional access, so some walk is needed, but nothing from it is kept. The list probably asks for an item on every row bind, which puts this on the scrolling path. With 12 entries, position 11 steps past eleven entries before returning the twelfth, and fetching positions 0 to 11 once takes 78 calls to next(). Each call also allocates an iterator.

I want to keep the entries in a list, in the map's own iteration order, and index into it. For the same 12 entries, the first lookup copies them once and every later one is a plain get, including position 11. The order is unchanged because the list is filled from the same entrySet(). Copying the map in the constructor and dropping the reference would be simpler, but the adapter holds the caller's own map: later votes have to show up, and destroy is documented as emptying that map for the caller. So vote_info stays the source of truth and the list is only derived from it.

The real question is when the list goes stale. The usual contract is that whoever alters the data calls notifyDataSetChanged, so I clear the list there, before calling super, so that observers reacting to the notification already read fresh entries. I also rebuild whenever the list size differs from vote_info.size(), which covers the first lookup and a map that grows or shrinks before the notification arrives. A new value put under an existing key in a HashMap shows through, since the entry objects belong to the map. One case does behave differently: if a caller swaps one key for another, keeping the size equal, and never notifies, the old row stays until the next notification. Today's walk would pick that up. Such a caller is breaking the adapter contract, and I accept that, but the callers that fill the map still have to be checked for it.

Out-of-range positions need care, because a bare list get would throw where the present loop runs out and returns null. With 12 entries, position 12 gives null today, and so does -1; an explicit range check keeps both. destroy must clear the list as well, otherwise the adapter would hold on to the voter lists after the map is emptied. A lookup after that finds both sizes at zero and returns null, as the empty loop does now. The judge's vote message holder only uses the nested ViewHolder class, so it is not affected.

A test should compare getItem for every position with the map's iteration order and check null for -1 and for the size itself. It should also add an entry without notifying and expect to reach it, swap a key at equal size, notify and expect the new key, and confirm that after destroy the caller's map is empty and position 0 gives null.

@@ -17,8 +17,8 @@
 import com.mirezo.action.Destroyable;
 import com.calmelix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,12 @@
      */
     private Map<Integer, List<Integer>> vote_info = new HashMap<>(0);
 
+    /**
+     * The entries of vote_info in its iteration order, so a row can be found by index. Filled on
+     * lookup and dropped by notifyDataSetChanged.
+     */
+    private final List<Map.Entry<Integer, List<Integer>>> mVoteEntries = new ArrayList<>();
+
     private WereWolfRoomContext mWolfGameContext;
 
     public WereWolfGameMessageVoteAdapter(Map<Integer, List<Integer>> vote_info, WereWolfRoomContext context) {
@@ -44,6 +50,7 @@
     public void destroy() {
         // Because the map is the caller's own object, this also empties it for the caller.
         vote_info.clear();
+        mVoteEntries.clear();
         mWolfGameContext = null;
     }
 
@@ -54,17 +61,22 @@
 
     @Override
     public Map.Entry<Integer, List<Integer>> getItem(int position) {
-        Map<Integer, List<Integer>> items = vote_info;
-        Iterator<Map.Entry<Integer, List<Integer>>> iterator = items.entrySet().iterator();
-        int curIndex = 0;
-        while (iterator.hasNext()) {
-            if (curIndex == position) {
-                return iterator.next();
-            }
-            curIndex++;
-            iterator.next();
+        // The caller can add or remove votes before it notifies, so a size mismatch also refills.
+        if (mVoteEntries.size() != vote_info.size()) {
+            mVoteEntries.clear();
+            mVoteEntries.addAll(vote_info.entrySet());
         }
-        return null;
+        if (position < 0 || position >= mVoteEntries.size()) {
+            return null;
+        }
+        return mVoteEntries.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so observers that react to the call already read the current votes.
+        mVoteEntries.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
